The sheet's background colour is read only once, when the callback is built, and the light or dark status-bar choice is fixed from that single reading. If the sheet's background changes later, the status bar icons keep the old contrast. This can happen after a day/night switch, a theme change or a recoloured surface. Icons can then turn dark on a now-dark sheet. Callers need a way to have the choice worked out again from the sheet's current background. When the sheet is already up under the status bar, the new choice should take effect at once, without waiting for the next drag or state change.

Today the constructor does all the colour work inline. It asks `BottomSheetBehavior.w(sheet).i` for the shape drawable and takes `shape.state.fillColor` if there is one. Otherwise it falls back to `vw1.g(sheet)`. If neither gives a colour list, it tries a plain `ColorDrawable` background. The result of `DeviceUtil.isLightColor` goes into `statusBarLightOverride`, which is declared `final`. `updatePadding` then relies on that field whenever the sheet rises above `insetsHolder.d()`. So the choice is frozen at construction time, and nothing in the class can ever revisit it.

That is the gap. A bottom sheet outlives many things that change its background: a configuration change that the activity handles itself, a dynamic colour update, or app code that recolours the surface. The padding logic keeps working because it reads `getTop()` and `d()` fresh on every call. The icon colour does not, because it reads a value computed from a background that may no longer be there.

I want a public method that takes the sheet, computes the choice again, and applies it. To avoid two copies of the colour lookup, I move the whole lookup out of the constructor into a private static helper that returns a `Boolean`. The constructor stores the helper's result and the new method does the same, so both go through one code path. The fallback order stays as it is now: the fill colour or the colour list first, then a `ColorDrawable`, then null. The comment explaining that order moves with the code into the helper. The otherwise unused `WeakHashMap` local that touches `ViewTransitionCache.viewMap` also moves unchanged, so whatever that read does today still happens, in the same order. `statusBarLightOverride` can no longer be `final`. Dropping the modifier is source-compatible for anything that only reads the field, and its Javadoc gains a line saying the refresh method reassigns it. The file header currently says the constructor fixes the choice once, which will no longer be true, so I reword it.

One alternative is a plain setter that accepts a `Boolean`. That moves the colour lookup into every caller and lets them disagree with how the constructor decides. The class already knows how to read the sheet's colour, so re-reading it is the more natural option. Another alternative is to re-read the colour inside `updatePadding` on every drag or state callback. That would call `BottomSheetBehavior.w` and inspect drawables on each drag start and end. It also changes behaviour for callers who never change the background. An explicit refresh keeps today's cost and behaviour unless someone asks for it.

After storing the new value, the refresh method calls `updatePadding(sheet)`. That makes the change visible straight away if the sheet is currently high. Take `d()` at 48, the sheet top at 20, and a background that started white, so the override is TRUE and the icons are dark. The background then turns dark. Under the present lines, nothing happens until the next callback, and even then `setLightStatusBars(true)` is applied again, leaving dark icons on a dark sheet. With the new method, the helper returns FALSE and `updatePadding` calls `setLightStatusBars(false)`. The top padding is set to 48 − 20 = 28 again, which is the value it already had.

When the sheet sits at or below `d()` with a non-zero top, say top 300, the refresh's `updatePadding` call takes the second branch. It restores the saved `lightStatusBars` flag and sets the top padding to 0. That matches what any drag or state change would already do there, so the call never leaves the window in a state the callback could not reach by itself. When the top is exactly 0 and `d()` is 0 or less, nothing happens, as before. When no window has been set, only the padding is touched, consistent with the rest of the class.

If the new background has no colour the helper can read, the result is null. `updatePadding` then falls back to `lightStatusBars`, the window's original flag, exactly as it does for a sheet that had no readable colour from the start. So a refresh can also turn the override off, not just flip it.

The caller should pass the same sheet the callback was built with. `BottomSheetBehavior.w` will probably fail for a view that has no bottom sheet behaviour, just as it would in the constructor today, and I leave that unchanged. The method does not touch `setWindow`'s saved flag. That keeps the restore-to-original guarantee described in the `setWindow` comment intact.

A test should build the callback on a sheet with a light `ColorDrawable` background and no shape drawable. It should then swap in a dark `ColorDrawable` and call the refresh method. It should check that `statusBarLightOverride` has gone from TRUE to FALSE. With a window attached and the sheet top above `d()`, it should check that the light status bar flag was set to false immediately. A second case should swap to a background with no readable colour and confirm the field becomes null while the padding is still applied. A third should confirm that building the callback without any refresh yields the same override value as before.

@@ -2,8 +2,9 @@
  * Pads the top of a bottom sheet whenever the sheet rises above the value from insetsHolder.d().
  * While the sheet is up there, it sets the window's light-status-bar flag from the sheet's
  * background colour, and it restores the window's earlier flag once the sheet drops below. Drag
- * start, drag end and state changes all run the same update. The constructor fixes the
- * colour-based choice once, and setWindow records the window and its original flag; with no
+ * start, drag end and state changes all run the same update. The constructor makes the
+ * colour-based choice, and refreshBackground makes it again after the sheet's background has
+ * changed, applying it at once. setWindow records the window and its original flag; with no
  * window, only the padding changes.
  */
 package unnamed;
@@ -22,30 +23,14 @@
     public boolean lightStatusBars;
     /**
      * Null when no background colour could be found; updatePadding then keeps the window's own
-     * flag.
+     * flag. Reassigned by refreshBackground when the sheet's background changes.
      */
-    public final Boolean statusBarLightOverride;
+    public Boolean statusBarLightOverride;
     public Window window;
 
     public StatusBarPaddingCallback(FrameLayout sheet, a22 insets) {
         this.insetsHolder = insets;
-        BaseDrawable shape = BottomSheetBehavior.w(sheet).i;
-        ColorStateList bgColor = null;
-        if (shape != null) {
-            bgColor = shape.state.fillColor;
-        } else {
-            WeakHashMap weakHashMap = ViewTransitionCache.viewMap;
-            bgColor = vw1.g(sheet);
-        }
-        // Colour sources are tried in order: the colour list found above, then a plain
-        // ColorDrawable background.
-        if (bgColor != null) {
-            this.statusBarLightOverride = DeviceUtil.isLightColor(bgColor.getDefaultColor());
-        } else if (sheet.getBackground() instanceof ColorDrawable) {
-            this.statusBarLightOverride = DeviceUtil.isLightColor(((ColorDrawable) sheet.getBackground()).getColor());
-        } else {
-            this.statusBarLightOverride = null;
-        }
+        this.statusBarLightOverride = resolveStatusBarLight(sheet);
     }
 
     @Override
@@ -87,6 +72,16 @@
         }
     }
 
+    /**
+     * Re-reads the sheet's background colour, for example after a theme or colour change, and
+     * applies the new choice at once through updatePadding. Pass the sheet this callback was
+     * built with.
+     */
+    public final void refreshBackground(FrameLayout sheet) {
+        this.statusBarLightOverride = resolveStatusBarLight(sheet);
+        updatePadding(sheet);
+    }
+
     public final void setWindow(Window window) {
         // Setting the same window again returns early, so the saved flag is not re-read after
         // updatePadding has changed it; re-reading would make the later restore bring back the
@@ -100,4 +95,28 @@
             this.lightStatusBars = new WindowInsetsHelper(window, decorView).controller.isLightStatusBars();
         }
     }
+
+    /**
+     * Returns whether the status bar should be light for the sheet's current background, or null
+     * when no background colour could be found.
+     */
+    private static Boolean resolveStatusBarLight(FrameLayout sheet) {
+        BaseDrawable shape = BottomSheetBehavior.w(sheet).i;
+        ColorStateList bgColor = null;
+        if (shape != null) {
+            bgColor = shape.state.fillColor;
+        } else {
+            WeakHashMap weakHashMap = ViewTransitionCache.viewMap;
+            bgColor = vw1.g(sheet);
+        }
+        // Colour sources are tried in order: the colour list found above, then a plain
+        // ColorDrawable background.
+        if (bgColor != null) {
+            return DeviceUtil.isLightColor(bgColor.getDefaultColor());
+        }
+        if (sheet.getBackground() instanceof ColorDrawable) {
+            return DeviceUtil.isLightColor(((ColorDrawable) sheet.getBackground()).getColor());
+        }
+        return null;
+    }
 }
